When the same FriendsFragment instance is removed from its host and later added again, it comes back with the page view from its previous lifetime. That view's pager still works against child fragments that were destroyed with the fragment, so the pages can come up blank and moving between them can fail. A re-added instance should show three working pages again and open on the page the user had selected before. Ordinary tab switches, where the fragment is not destroyed, must keep reusing the existing view as they do today. Comments describing the reuse should match the new behaviour.

The fragment keeps its inflated layout in rootView, and onCreateView only inflates and calls init() when that field is null. Nothing sets the field back to null, so the cached view lives as long as the fragment object does. That is longer than one pass through the fragment lifecycle: an instance can be destroyed by its host and then added again, and it still carries the old view.

The trouble is what that view is tied to. init() builds a PageAdapter from getChildFragmentManager() and gives it to the pager. The support library finishes a fragment's child manager when the fragment is destroyed, and a removed instance that is added again gets a new one. The cached pager knows nothing of this. Its adapter still holds the finished manager, and the page fragments it tracks have already lost their views. Depending on the library version, the result is empty pages, or an exception once the pager needs to create a page.

The cache has a real purpose, though. When a host only detaches and reattaches the fragment, the view is destroyed but the fragment is not, and the child manager survives. Reusing rootView there is correct and keeps the pager and its pages alive. MainActivity lists this class in its tabs array, and a tab host of that sort probably detaches and attaches, so this is the path I must leave alone. Clearing the view in onDestroyView would be wrong for that reason, since it would rebuild the pager on each tab switch. The matching moment is onDestroy, because that is where the manager's life ends.

I considered keeping the layout and only giving the pager a fresh adapter. Replacing an adapter makes the pager hand its old pages back to the old adapter first, which would then work against the finished manager, so the swap can run into the very failure I want to avoid. Dropping the whole root view is simpler: the existing null check in onCreateView then inflates and calls init() again without any new branch. For the same reason I do not set the old pager's adapter to null in onDestroy; I only let go of the view.

A rebuilt pager starts on its first page, whereas the cached one held its own position. The library may restore saved view state by itself, but I do not want the selected page to depend on that, so onDestroy records getCurrentItem() in selectedPage and init() applies it. It is applied after initMagicIndicator1(), so that the strip is already following the pager when the selection changes, and without smooth scrolling, since the user has not asked for a movement. For a new instance selectedPage is 0, which is where a new pager starts anyway.

Take a user on the third page, position 2, when the instance is removed and added again. Today rootView is not null in onCreateView, so init() is skipped and the pager returns with the adapter of the finished manager. With the change, onDestroy stores 2 and sets rootView to null, onCreateView inflates and calls init(), the adapter gets the current child manager, and the pager opens at 2. If the instance is only detached on position 1 and attached again, onDestroy does not run, rootView stays set, and the same pager is shown as before.

One edge case is a fragment destroyed before its view was ever created. mViewPager is then still null, so the read of the current item sits behind a check on rootView. I leave mViewPager itself in place after onDestroy: init() overwrites it on the next build, and a tap already queued on one of the old titles still finds a pager to call.

A test should add an instance, select position 2, remove it, execute the pending transactions and add the same instance again. It should then check that the root view is a different object, that the pager reports 2 and that the page shown has a view. A second test should detach and attach the instance and check that the root view is the same object, which guards the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages (friends, book reviews, nearby users) in a ViewPager with a tab strip above it
  * that highlights the page in view and switches pages on tap. The view is inflated once and reused
- * across onCreateView calls, and both the pager adapter and the tab strip take their page count
- * and titles from the same static items array. Attaching to the host also clears the back listener
- * that BookStoreFragment registers on the MainActivity.
+ * across onCreateView calls until the fragment is destroyed; an instance that is added again after
+ * that builds a new view and opens it on the page that was selected before. Both the pager adapter
+ * and the tab strip take their page count and titles from the same static items array. Attaching
+ * to the host also clears the back listener that BookStoreFragment registers on the MainActivity.
  */
 package com.f.xbnlkjdxcbs.fragment.tab;
 
@@ -49,7 +50,16 @@
     private List<String> mDataList = Arrays.asList(items);
     private MainActivity mainActivity;
     private ViewPager mViewPager;
+    /**
+     * The reused view, or null when it has to be built. Its pager is tied to the child fragment
+     * manager it was built with, so it must not outlive onDestroy.
+     */
     private View rootView;
+    /**
+     * Position of the page that was selected when the view was last dropped; a newly built pager
+     * opens on it.
+     */
+    private int selectedPage = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the root view keeps the pager and its child fragments alive across tab switches;
-        // detaching it from any old parent lets it be added to the new container.
+        // detaching it from any old parent lets it be added to the new container. After onDestroy
+        // there is no view to reuse, and a new one is built on the current child fragment manager.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bookfriendfragment, container, false);
             init();
@@ -89,6 +100,23 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
         initMagicIndicator1();
+        // Done after the tab strip is set up so that the strip follows the selection too.
+        mViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends with this lifetime of the fragment, and the pager's
+        // adapter cannot be used without it. Dropping the view makes onCreateView build a new one
+        // if this instance is added again. A plain detach does not come through here, so tab
+        // switches keep their view.
+        if (rootView != null) {
+            selectedPage = mViewPager.getCurrentItem();
+            // mViewPager stays set until init replaces it, as a tap already queued on an old
+            // title still uses it.
+            rootView = null;
+        }
+        super.onDestroy();
     }
 
     private void initMagicIndicator1() {
